The offset snap with a spring back to zero (kind 1) gives callers no control over the return. The stiffness is always 400, and the return starts as soon as the snap is done, so the snapped offset is hardly seen before it moves away. We want callers to be able to choose how stiff the return spring is, and how long the snapped offset stays in place before the return begins. A stiffness that is not positive should be rejected when the object is created. Existing callers must keep the behaviour they have now.

The kind 1 branch builds its spring with `stiffness = 400f` and calls `animateTo(OffsetValue(0L), spec)` on the very next line. Neither the stiffness nor the moment when the return starts can be influenced from outside. The existing constructors accept only `clearManager`, `duration` and, in one case, `kind`. In this branch `duration` is not even a time, because the action is an offset snap and the long carries the offset. A caller who wants the offset to rest for a moment therefore has no argument to express that.

I add the two values as properties, `returnStiffness` and `holdMillis`, and set them through a third constructor with five parameters. The alternative is to give the three-parameter constructor default values for two more parameters. That would keep Kotlin source compiling, but it would change the constructor's JVM signature, so code that is already compiled against it, or written in Java, would break. A separate constructor avoids this. The two existing constructors keep their parameter lists and now delegate, so every field is assigned in one place. The timeout constructor still passes 3 as `kind`.

I also consider a constructor that takes `AnimatedOffsetHost` directly and fixes `kind` at 1, in the way the first constructor fixes it at 3. It would read better at the call site, but it would put that type into the public signature of this class, and I would first have to check that its visibility allows that. Keeping `Any` and `kind` follows the existing general constructor. The cost is that the two new values can also be passed for other kinds, where they have no effect, so the comment on the properties says that they matter only for kind 1.

Two examples show the difference. `TimedResetCoroutine(host, offset, 1)` today uses a stiffness of 400 and goes straight into `animateTo`. Afterwards it delegates with `DEFAULT_RETURN_STIFFNESS`, which is 400f, and a hold of 0. `delay(0)` returns at once, so the caller gets the same return as before. `TimedResetCoroutine(host, offset, 1, 1500f, 120L)` has no equivalent today. With the new constructor it waits 120 ms after the snap and then returns with a stiffness of 1500.

The stiffness needs a check, because a spring with zero stiffness has no force pulling it to the target. `animateTo` might then never return, and `activeState` would never be cleared. The `require` in the constructor reports the bad value where it is passed in, instead of later inside a running coroutine. The comparison `returnStiffness > 0f` also rejects NaN. I leave `holdMillis` unchecked, because `delay` treats a negative value like zero and returns at once, which is a harmless reading of "no hold".

The hold sits directly before `animateTo`, so `activeState` is still set while the offset rests. That seems right to me, since the offset is not back at zero yet, and the comment there has to mention the hold as well as the spring back. If the coroutine is cancelled during the hold, `activeState` is not cleared, which is also what happens today when `animateTo` is cancelled. One point still has to be checked: another coroutine could probably move the same `animatable` during the hold, and the return would then start from wherever that left it.

A test should pin down the unchanged path first: the three-argument constructor yields `returnStiffness` 400f and `holdMillis` 0, and the timeout constructor still yields `kind` 3 with its `duration` intact. With virtual time and a hold of 120, the offset should still be at its snapped value just before 120 ms, and `activeState` should become null only once the return has finished. Finally, a stiffness of 0f, -1f or NaN should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend actions against clearManager, chosen by kind: a timer wait, an
  * offset snap followed by a spring back to zero, a float animation, or a timed timeout. The first
- * constructor always sets kind 3, which is the timeout case.
+ * constructor always sets kind 3, which is the timeout case. The last constructor also sets how
+ * stiff the spring back is and how long the snapped offset is held before it starts.
  */
 package unnamed
 
@@ -15,16 +16,30 @@
     val duration: Long
     val clearManager: Any
 
-    constructor(duration: Long, clearManager: CoroutineOwner) {
-        kind = 3
-        this.duration = duration
-        this.clearManager = clearManager
-    }
+    // These two matter only for kind 1. holdMillis is how long the snapped offset stays in place
+    // before the spring back starts.
+    val returnStiffness: Float
+    val holdMillis: Long
 
-    constructor(clearManager: Any, duration: Long, kind: Int) {
+    constructor(duration: Long, clearManager: CoroutineOwner) : this(clearManager, duration, 3)
+
+    constructor(clearManager: Any, duration: Long, kind: Int) :
+        this(clearManager, duration, kind, DEFAULT_RETURN_STIFFNESS, 0L)
+
+    constructor(
+        clearManager: Any,
+        duration: Long,
+        kind: Int,
+        returnStiffness: Float,
+        holdMillis: Long
+    ) {
+        // Without a positive stiffness nothing pulls the offset back to zero.
+        require(returnStiffness > 0f) { "returnStiffness must be positive, was $returnStiffness" }
         this.kind = kind
         this.clearManager = clearManager
         this.duration = duration
+        this.returnStiffness = returnStiffness
+        this.holdMillis = holdMillis
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,10 +55,12 @@
                 // packs the offset (0.5, 0.5) into one long
                 val x = 0.5f.toRawBits().toLong()
                 val threshold = (0.5f.toRawBits().toLong() and 0xffffffffL) or (x shl 32)
-                val spec = springSpec(stiffness = 400f, visibilityThreshold = OffsetValue(threshold))
+                val spec = springSpec(stiffness = returnStiffness, visibilityThreshold = OffsetValue(threshold))
+                // If holdMillis is 0, the delay returns at once and the spring back starts directly.
+                delay(holdMillis)
                 host.animatable.animateTo(OffsetValue(0L), spec)
                 // activeState is cleared only after animateTo returns, so it stays set for the
-                // whole spring back.
+                // hold and the whole spring back.
                 host.activeState.value = null
 
             }
@@ -62,4 +79,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_RETURN_STIFFNESS = 400f
+    }
+
 }
